A JSON launch accepts a team_id of 0 or below, and content or gallery ids of 0 or below. A zero team id makes the launch fall back to the last loaded team, but it also stores 0 as the last loaded team. A zero content id opens a page for content that cannot exist. These launches should show the usual subpage launch error, open nothing, and leave the current team alone.

The JSON variant of launchTurtlelandPage reads team_id with getInt and assigns it to mTeamId before setupLaunchData runs. It then launches and calls setLastTeamLoaded(teamId). The only check on the id is that getInt can read it, so "0" or "-3" passes. loadTeamData already refuses ids of zero or below with an error, so this path is inconsistent with it.

Take {team_id: 0, post_id: 5}. Today mTeamId becomes 0. createLaunchJson probably sees the non-positive id, restores the last loaded team and posts setup, so the launch runs with whatever launch JSON was built before. Afterwards setLastTeamLoaded(0) overwrites the preference that this fallback depends on. setupLaunchData has a similar gap. It copies gallery_id and the first content id it finds through plain getInt calls, so {team_id: 12, photo_id: 0} gives page photo with content_id 0, and the web page is sent to a target that cannot be resolved.

I want one small private reader that calls getInt and throws JSONException when the value is not positive. I will use it for team_id and for every id read in setupLaunchData. The catch block in launchTurtlelandPage already handles JSONException by showing error_launch_team_subpage and returning, so a bad id takes the same route as a missing or unreadable one. I considered range checks inside each branch of setupLaunchData, but that would repeat the same test seven times. Treating a zero id as absent is not right either, because a zero photo_id would then fall through and quietly open a different page. The two event time values are strings, are copied without parsing, and stay as they are.

I also move the mTeamId assignment so it happens after setupLaunchData succeeds. Today a bad content id still changes mTeamId even though nothing launches. With the new order, any rejected launch leaves mTeamId as it was. Because the return comes before setLastTeamLoaded, the stored last team is also unchanged. setupLaunchData assigns mLaunchData only at its end, so throwing partway through keeps the previous value. Its comment should say this, and the JSON variant's comment should list the non-positive case. The Intent variant feeds this same method after its readiness poll, so push launches get the same rules without further changes.

With the new lines, {team_id: 0, post_id: 5} shows the error, and mTeamId and the preference keep their values. {team_id: 12, photo_id: 0} also shows the error, and mTeamId stays at its old value instead of becoming 12. {team_id: 12, gallery_id: 5, photo_id: 9} still gives page photo, gallery_id 5, content_id 9. A test should cover three things: a zero team id leaves getLaunchedTeam and the stored last team unchanged; a negative content id produces no jump, so jumpedToPage keeps its prior answer; and valid ids build the same launch data as before.

@@ -217,17 +217,18 @@
     }
 
     /**
-     * Team id and content target come from the JSON; a missing or unreadable team_id or content id
-     * shows an error and launches nothing. Only mTeamId changes here: the team, tools and
+     * Team id and content target come from the JSON; a missing, unreadable or non-positive team_id,
+     * gallery id or content id shows an error and launches nothing, leaving mTeamId and the last
+     * loaded team as they were. Only mTeamId changes here: the team, tools and
      * permissions are whatever the last setup loaded. goToPage receives null here, and the target
      * travels in the launch data.
      */
     public void launchTurtlelandPage(TeamActivity activity, JSONObject jsonLaunch) {
         int teamId = 0;
         try {
-            teamId = jsonLaunch.getInt("team_id");
+            teamId = readLaunchId(jsonLaunch, "team_id");
+            setupLaunchData(jsonLaunch);
             mTeamId = teamId;
-            setupLaunchData(jsonLaunch);
         } catch (JSONException | NullPointerException e) {
             FeedbackDisplay.getInstance(activity).showError(R.string.error_launch_team_subpage, activity);
             return;
@@ -336,26 +337,27 @@
      * overwrites page, tested in the order photo, post, game, event, article, video, so only the
      * first match is used. Example: {gallery_id:5, photo_id:9} gives {page:photo, gallery_id:5,
      * content_id:9}; {gallery_id:5} gives {page:gallery, gallery_id:5}; with neither a gallery nor
-     * a content id the result is null. An unreadable value throws JSONException to the caller.
+     * a content id the result is null. An unreadable or non-positive id throws JSONException to
+     * the caller, and mLaunchData then keeps its previous value.
      */
     private void setupLaunchData(JSONObject jsonLaunch) throws JSONException {
         JSONObject launchData = new JSONObject();
         if (jsonLaunch.has("gallery_id")) {
             launchData.put("page", GALLERY_PAGE);
-            launchData.put("gallery_id", jsonLaunch.getInt("gallery_id"));
+            launchData.put("gallery_id", readLaunchId(jsonLaunch, "gallery_id"));
         }
         if (jsonLaunch.has("photo_id")) {
             launchData.put("page", PHOTO_PAGE);
-            launchData.put("content_id", jsonLaunch.getInt("photo_id"));
+            launchData.put("content_id", readLaunchId(jsonLaunch, "photo_id"));
         } else if (jsonLaunch.has("post_id")) {
             launchData.put("page", POST_PAGE);
-            launchData.put("content_id", jsonLaunch.getInt("post_id"));
+            launchData.put("content_id", readLaunchId(jsonLaunch, "post_id"));
         } else if (jsonLaunch.has("game_id")) {
             launchData.put("page", GAME_PAGE);
-            launchData.put("content_id", jsonLaunch.getInt("game_id"));
+            launchData.put("content_id", readLaunchId(jsonLaunch, "game_id"));
         } else if (jsonLaunch.has("event_id")) {
             launchData.put("page", EVENT_PAGE);
-            launchData.put("content_id", jsonLaunch.getInt("event_id"));
+            launchData.put("content_id", readLaunchId(jsonLaunch, "event_id"));
             // Event times are passed only for events, copied as strings without parsing.
             if (jsonLaunch.has("event_start_time")) {
                 launchData.put("event_start_time", jsonLaunch.getString("event_start_time"));
@@ -365,14 +367,26 @@
             }
         } else if (jsonLaunch.has("article_id")) {
             launchData.put("page", NEWS_PAGE);
-            launchData.put("content_id", jsonLaunch.getInt("article_id"));
+            launchData.put("content_id", readLaunchId(jsonLaunch, "article_id"));
         } else if (jsonLaunch.has("video_id")) {
             launchData.put("page", VIDEO_PAGE);
-            launchData.put("content_id", jsonLaunch.getInt("video_id"));
+            launchData.put("content_id", readLaunchId(jsonLaunch, "video_id"));
         } else if (!jsonLaunch.has("gallery_id")) {
             launchData = null;
         }
         mLaunchData = launchData;
+    }
+
+    /**
+     * Reads an id from launch JSON; ids of zero or below name no team or content, so they are
+     * rejected like unreadable values.
+     */
+    private static int readLaunchId(JSONObject jsonLaunch, String key) throws JSONException {
+        int id = jsonLaunch.getInt(key);
+        if (id <= 0) {
+            throw new JSONException("Non-positive launch id for " + key + ": " + id);
+        }
+        return id;
     }
 
     /**
